The admin dashboard copes badly with bad answers from the server. If the setup progress arrives empty, or one of its flags is missing, the app crashes. A successful carousel answer with no body crashes it too, while a rejected or failed carousel request leaves the admin with no explanation and only a vague log entry, or none. The dashboard should stay up in all these cases and treat a missing flag as a step not done yet. It should tell the admin what could not be loaded, offer a retry, and log the actual cause. Good answers must display as they do now.

The dashboard depends on two server answers, and the code treats them in opposite ways when they go wrong. The progress observer asserts everything with `!!`, so any gap it reaches in the answer becomes a NullPointerException on the main thread. The carousel callback ignores an unsuccessful response completely, and on a network failure it writes one fixed debug line that drops the Throwable. One path is too loud and the other too quiet, and neither tells the admin anything useful.

The progress observer is the more serious case. It evaluates `it!!.batches!!`, then `it!!.students!!`, then `it!!.zoom!! || it!!.jitsi!!`. The flags are independent facts about setup, so losing one of them should not take the whole screen down. A flag that is absent gives no evidence that the step is finished, so counting it as not done is the cautious reading. Comparing with `== true` expresses exactly that and leaves the result for true and false as it is today.

Take an answer with `batches` true, `students` null, and `zoom` and `jitsi` false. Today the first step is marked, `tvProgress` is set to "33 %", and then the `students` check throws. With the new conditions the first step is still marked and the text is still "33 %", but the `students` check is simply false and the observer finishes. The log then says "Setup progress has no value for: students", which points straight at the field to look for on the server.

The live provider check has a subtler version of the same problem. With `zoom` true and `jitsi` null, the `||` stops early and nothing throws. With `zoom` null and `jitsi` true, it throws even though the step is clearly done. After the change both answers count the step, so the result no longer depends on which operand happens to come first.

A wholly null progress answer is different from a missing flag, because there is nothing to draw. I leave the ring as it stands, log the reason, tell the admin and return from the observer before `steps` is touched. Resetting the ring to zero would be wrong, since it would claim that no setup has been done when the truth is that we do not know.

For the carousel I separate three failures that need different log entries. An unsuccessful response logs its HTTP code, so a 500 reads "Unable to load banner: server answered HTTP 500", where today that response leaves no trace here. A successful response with a null body, which throws at `respCarouselModel!!` whenever the fragment has a context, gets its own entry. A call that never produces a response logs the Throwable. In all three the existing adapter stays in place, because older promotions are better than an empty strip.

In `onFailure` I put the Throwable in the message text as well as passing it to `Log.w`. Android's `Log` can leave out the stack trace for an unknown host, which is one of the likeliest failures on a phone, and the exception's own text keeps the cause readable in that case. I also move this entry from the tag "ContentValues" to one named after the fragment, so that it can be filtered along with the new ones.

The admin's message has to be something they can act on. Retrofit reports network trouble to `onFailure` as an IOException, so that case suggests checking the connection. Other failures, such as an HTTP error or a body that cannot be converted, get a plain request to try again. The HTTP code and exception text stay in the log, because they mean nothing to somebody running a school or an office.

I choose a Snackbar over a Toast because it can carry a Retry action. Without one, the admin would have to leave the dashboard and come back, since the two requests are otherwise sent only from `onResume`. Snackbar is in the Material library that the fragment already uses for `MaterialCardView`, so no dependency is added. The texts are constants in the class, which keeps the change within this file. Moving them to string resources would be a sensible step if the app gets translated.

Retry repeats both requests rather than only the failed one. If both fail close together, the second Snackbar replaces the first, and a retry bound to one request would silently forget the other. Repeating a request that succeeded costs one small call, and it is what every resume does anyway. `onResume` and the action share `loadDashboard`, so the two paths cannot drift apart.

The timing of the callbacks needs care. A carousel answer can arrive after the admin has opened another screen, and the progress observer can receive an old null value again when the view is recreated. `showLoadError` therefore does nothing unless the fragment is resumed. Nothing is lost, because the next resume sends both requests again and reports afresh. The Retry action makes the same check, since a Snackbar can sit in a parent that outlives this fragment's view.

The carousel can also be hidden, probably because of the signed-in role, and the request is sent regardless. Telling someone that a section they never see has failed would only confuse them, so a carousel error reaches the screen only while `viewPager` is visible. The log entry is written either way. Progress errors have no such condition.

The public surface does not move. `AdminHomePageActivity` creates the fragment with no arguments and `AppCarouselEventListeners` takes it as its constructor parameter, and both keep working. `getAppCarousel` keeps its name and signature, and the new helpers are private. Two limits remain. If the view model never delivers a value after a failed progress request, the observer cannot know about it, so how it reports failure still has to be checked. Likewise, `data` is still handed to `PromoAdapter` as it arrives, and whether the adapter accepts null there needs a look.

Tests should pin the progress cases first: a null answer leaves the ring's text alone and shows the message, a null `students` with true `batches` ends at "33 %", and a null `zoom` with true `jitsi` counts as a step. For the carousel, an HTTP 500, an empty successful body and an IOException should each keep the previous adapter, with only the IOException mentioning the connection. One more test should confirm that Retry sends both requests, and another that a hidden carousel produces no message. A complete answer with all steps done must still read "100 %".

@@ -28,6 +28,7 @@
 import com.github.islamkhsh.CardSliderAdapter
 import com.github.islamkhsh.CardSliderViewPager
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.pixplicity.easyprefs.library.Prefs
 import com.timqi.sectorprogressview.ColorfulRingProgressView
 import com.talnenia.connect.admin.model.main.ReqCarousel
@@ -52,12 +53,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Expects the layout to contain every id it looks up, and each cast to CardView, LinearLayout or
  * MaterialCardView must match the layout's widget, or findViewById throws ClassCastException.
  */
 class AdminDashboardFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "AdminDashboardFragment"
+
+        // Texts shown to the admin. The technical cause only goes to the log.
+        const val PROGRESS_ERROR = "Unable to load your setup progress. Please try again."
+        const val CAROUSEL_ERROR = "Unable to load what's new. Please try again."
+        const val CAROUSEL_OFFLINE = "Unable to load what's new. Check your internet connection."
+        const val RETRY_LABEL = "Retry"
+    }
 
     /**
      * Both dependencies are resolved lazily by Koin on first use, so they are ready by
@@ -107,26 +119,33 @@
         }
 
         // Each completed step adds a third to tvProgress and crProgress, so with batches and students
-        // true but zoom and jitsi false the ring shows 66 %. A null response or a null flag throws here.
+        // true but zoom and jitsi false the ring shows 66 %. A null response leaves the ring as it is
+        // and is reported, while a null flag counts as a step that is not done yet.
         mainViewModel.adminDashboardProgressSuccess().observe(viewLifecycleOwner, Observer { it: RespAdminDashboardProgress? ->
+            if (it == null) {
+                Log.w(TAG, "Unable to load setup progress: response is null")
+                showLoadError(PROGRESS_ERROR)
+                return@Observer
+            }
+            logMissingSteps(it)
             var steps = 0
             // The three checks run in a fixed order and each one that passes raises steps by one.
             // Integer division turns 1, 2 and 3 steps into 33, 66 and 100. When no step passes,
-            // tvProgress and crProgress keep whatever the layout gave them.
-            if (it!!.batches!!) {
+            // tvProgress and crProgress keep whatever they already show.
+            if (it.batches == true) {
                 // Argument order matters: the line view first, then the title text, then the
                 // marker text that gets cleared.
                 setProgress(requireView().findViewById(TalneniaR.id.vwBatch), requireView().findViewById(TalneniaR.id.tvTBatch), requireView().findViewById(TalneniaR.id.tvBatch))
                 requireView().findViewById<TextView>(TalneniaR.id.tvProgress).setText("${++steps * 100 / 3} %")
                 requireView().findViewById<ColorfulRingProgressView>(TalneniaR.id.crProgress).setPercent((steps * 100 / 3).toFloat())
             }
-            if (it!!.students!!) {
+            if (it.students == true) {
                 setProgress(requireView().findViewById(TalneniaR.id.vwStudent), requireView().findViewById(TalneniaR.id.tvTStudent), requireView().findViewById(TalneniaR.id.tvStudent))
                 requireView().findViewById<TextView>(TalneniaR.id.tvProgress).setText("${++steps * 100 / 3} %")
                 requireView().findViewById<ColorfulRingProgressView>(TalneniaR.id.crProgress).setPercent((steps * 100 / 3).toFloat())
             }
             // Either live provider being set counts as the third step.
-            if (it!!.zoom!! || it!!.jitsi!!) {
+            if (it.zoom == true || it.jitsi == true) {
                 // Only one step is counted here even when both providers are set, so the total can
                 // never exceed three.
                 setProgress(requireView().findViewById(TalneniaR.id.vwGolive), requireView().findViewById(TalneniaR.id.tvTGolive), requireView().findViewById(TalneniaR.id.tvGolive))
@@ -204,8 +223,31 @@
      */
     override fun onResume() {
         super.onResume()
+        loadDashboard()
+    }
+
+    /**
+     * Sends both requests. Used on resume and by the retry action of a load error.
+     */
+    private fun loadDashboard() {
         mainViewModel.getAdminDashboardProgress()
         getAppCarousel()
+    }
+
+    /**
+     * Logs the names of the progress flags that the server left out, because the ring alone cannot
+     * tell them apart from steps that are really not done.
+     */
+    private fun logMissingSteps(progress: RespAdminDashboardProgress) {
+        val missing = listOfNotNull(
+            "batches".takeIf { progress.batches == null },
+            "students".takeIf { progress.students == null },
+            "zoom".takeIf { progress.zoom == null },
+            "jitsi".takeIf { progress.jitsi == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Setup progress has no value for: ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -232,32 +274,69 @@
         userService.getStudentAppCarousel(token, carouselRequest)
             .enqueue(object : Callback<RespNewCarousel> {
                 override fun onResponse(call: Call<RespNewCarousel>, response: Response<RespNewCarousel>) {
-                    // A response that is not successful is ignored, so the carousel keeps its
-                    // previous adapter, if it had one.
-                    if (response.isSuccessful) {
-                        val respCarouselModel = response.body()
-                        // A null body in a successful response throws at respCarouselModel!!. If
-                        // the fragment has no context, promoAdapter becomes null and viewPager is
-                        // left untouched.
-                        promoAdapter = context?.let {
-                            PromoAdapter(
-                                it, respCarouselModel!!.data,
-                                AppCarouselEventListeners(this@AdminDashboardFragment)
-                            )
-                        }
-                        // The type check also fails for null, so the adapter is only assigned when
-                        // one was actually built.
-                        if (promoAdapter is CardSliderAdapter<*>) {
-                            viewPager.adapter = promoAdapter
-                        }
+                    // A response that is rejected or has no body is reported, and the carousel
+                    // keeps its previous adapter, if it had one.
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "Unable to load banner: server answered HTTP ${response.code()}")
+                        showCarouselError(CAROUSEL_ERROR)
+                        return
+                    }
+                    val respCarouselModel = response.body()
+                    if (respCarouselModel == null) {
+                        Log.w(TAG, "Unable to load banner: HTTP ${response.code()} without a body")
+                        showCarouselError(CAROUSEL_ERROR)
+                        return
+                    }
+                    // If the fragment has no context, promoAdapter becomes null and viewPager is
+                    // left untouched.
+                    promoAdapter = context?.let {
+                        PromoAdapter(
+                            it, respCarouselModel.data,
+                            AppCarouselEventListeners(this@AdminDashboardFragment)
+                        )
+                    }
+                    // The type check also fails for null, so the adapter is only assigned when
+                    // one was actually built.
+                    if (promoAdapter is CardSliderAdapter<*>) {
+                        viewPager.adapter = promoAdapter
                     }
                 }
 
-                // Network failures are only logged, and the carousel is not cleared.
+                // The carousel is not cleared. The exception is also part of the message, because
+                // Log can leave out the stack trace when the host is unknown.
                 override fun onFailure(call: Call<RespNewCarousel>, t: Throwable) {
-                    Log.d("ContentValues", "onFailure: Unable to load banner!")
+                    Log.w(TAG, "Unable to load banner: $t", t)
+                    showCarouselError(if (t is IOException) CAROUSEL_OFFLINE else CAROUSEL_ERROR)
                 }
             })
+    }
+
+    /**
+     * Stays silent while the carousel is hidden, since its content would not be missed.
+     */
+    private fun showCarouselError(message: String) {
+        if (viewPager.visibility == View.VISIBLE) {
+            showLoadError(message)
+        }
+    }
+
+    /**
+     * Shows the message with a retry that loads progress and carousel again, because a newer
+     * snackbar replaces an older one. Does nothing unless the fragment is resumed, as the next
+     * resume loads everything anyway.
+     */
+    private fun showLoadError(message: String) {
+        if (!isResumed) {
+            return
+        }
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_LABEL) {
+                // The snackbar can outlive this fragment's view.
+                if (isResumed) {
+                    loadDashboard()
+                }
+            }
+            .show()
     }
 
     /**
